The test host can only wait for the first status event with a given code. Once one such event has arrived, waiting for that code again returns the old level at once. Tests cannot wait for a later progress or monitor event, for the event that follows their own call, or for a run of several events.

The host should be able to wait for the n-th event of a code, for the next event after the current point, and for the first several events as a list. Existing single-event waits must behave exactly as they do now, including their failure text.

AirHost records every status event as a code and level pair, in the order the listener gets them. The `await(String code)` method idles the main looper, asks `levels(code)` for the levels seen so far and returns `levels.get(0)` once the list is non-empty. It tries 100 times with a 50 millisecond sleep between tries, so it waits about five seconds. If nothing arrives it fails with "no " + code + " event". That works for a code that is sent once. It does not work for codes that repeat. The extensions send progress and monitor events more than once: download progress, audio monitor events and event ends. Tests now call `levels(...)` directly and index into the list, and that only works when the events have already been delivered.

Here is a concrete case. A test awaits "audioMonitorEvent" and gets "1.0". It then triggers something that should produce a second monitor event with level "2.0". Calling `await("audioMonitorEvent")` again returns "1.0" straight away, because the first event is still in the list. The test cannot wait for "2.0". It has to sleep and idle the looper by hand, and that is the loop `await` already contains.

I want three ways in, all built on one polling loop. `awaitAll(code, count)` waits until at least `count` events with the code have been recorded. It returns the first `count` levels in the order they were sent. `await(code, count)` returns the level of the count-th event, which is the last entry of that list. `awaitNext(code)` waits for one more event than is recorded when it is called, so events that came earlier are skipped. The old `await(code)` becomes `await(code, 1)`. One loop serves every variant, so the five-second budget and the looper idling cannot drift apart between them.

I considered a simpler option: a method that clears the recorded events, so a later `await` finds only new ones. The file suggests it, since `events` is one list. I decided against it. Clearing throws away history that tests still read through `levels` and through assertions like checking that "eventEnd" was sent exactly once. A clear in the middle of a test would quietly change what those checks see. Counting never removes anything, so `levels` always shows the full record.

The returned list is a new `ArrayList` copied from `subList(0, count)`. It does not hand out the list that `levels` built. It also does not return a view, which would keep a reference to a list the caller could mistake for a live one. If more events than `count` have arrived, the extra ones are left out. This keeps `await(code, 1)` equal to today's `get(0)` even when several events are already present.

Failure messages need care. Today a timeout fails with "no " + code + " event". With the new loop, a timeout with no events at all gives that same text. A timeout with some events but too few gives "only k code events, wanted n". For `await(code)` the count is 1, so a timeout always means zero events were seen, and the message stays exactly as it is. A count below 1 has no meaning: the loop would return on its first try and `subList` or `get(count - 1)` would throw at once. So `awaitAll` rejects it up front with an IllegalArgumentException that names the count.

Java needs `levels` declared before the loop so it can be read after the loop in the failure branch. I start it as an empty `ArrayList` and reassign it on each try. The loop body is unchanged: idle the looper, read the levels, check, sleep 50. The timing of each try therefore matches the old method. The old loop returned as soon as the list was non-empty. The new check `levels.size() >= count` gives the same result when count is 1.

`awaitNext` has one subtlety. It snapshots `levels(code).size()` before idling the looper. If the extension delivers status events by posting them to the main looper, which seems probable given that `await` idles it, then an event already queued but not yet run counts as "next". That is the useful reading: the test waits for the first event it has not seen yet. The snapshot goes through the synchronized `levels`, so it is consistent with events arriving from a worker thread.

Worked examples follow. Suppose "download_progress" has been sent with levels "40" and "100". `await("download_progress")` returns "40", as it did before. `await("download_progress", 2)` returns "100". `awaitAll("download_progress", 2)` returns ["40", "100"]. `awaitNext("download_progress")` waits for a third event and, if none comes, fails with "only 2 download_progress events, wanted 3". When no event has come at all, `await("xmlLoaded")` still fails with "no xmlLoaded event".

The class comment says the host keeps each status event, so I am extending it to say the host can wait for the first, the n-th or the next event of a code. Callers that use `await(code)`, `levels`, `call` and `callInt` compile and behave as before. A test of the host itself should check four things. A second monitor event can be awaited by count. `awaitNext` skips an event already recorded. `awaitAll` keeps the order of sending. A too-short run fails with the new message while the zero-event message stays the same.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the AIR runtime for a test: loads an extension, hands its context the activity, calls
- * functions by name and keeps each status event; disposes the extension after the test.
+ * functions by name and keeps each status event; can wait for the first, the n-th or the next
+ * event of a code; disposes the extension after the test.
  */
 final class AirHost extends ExternalResource implements FREContext.StatusEventListener {
 	final FREExtension extension;
@@ -61,14 +62,44 @@
 
 	/** Waits up to five seconds, running the main looper, for an event with this code. */
 	String await(String code) throws InterruptedException {
+		return await(code, 1);
+	}
+
+	/**
+	 * Waits up to five seconds, running the main looper, until at least count events with this
+	 * code have been sent, and returns the level of the count-th one.
+	 */
+	String await(String code, int count) throws InterruptedException {
+		return awaitAll(code, count).get(count - 1);
+	}
+
+	/**
+	 * Waits up to five seconds, running the main looper, for an event with this code that has not
+	 * been seen yet, and returns its level; events already kept are passed over.
+	 */
+	String awaitNext(String code) throws InterruptedException {
+		return await(code, levels(code).size() + 1);
+	}
+
+	/**
+	 * Waits up to five seconds, running the main looper, until at least count events with this
+	 * code have been sent, and returns the levels of the first count of them, in the order sent.
+	 */
+	List<String> awaitAll(String code, int count) throws InterruptedException {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count + " is below 1");
+		List<String> levels = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			List<String> levels = levels(code);
-			if (!levels.isEmpty())
-				return levels.get(0);
+			levels = levels(code);
+			if (levels.size() >= count)
+				return new ArrayList<>(levels.subList(0, count));
 			Thread.sleep(50);
 		}
-		fail("no " + code + " event");
+		if (levels.isEmpty())
+			fail("no " + code + " event");
+		else
+			fail("only " + levels.size() + " " + code + " events, wanted " + count);
 		return null;
 	}
 
